Whether the current city offers these special lines is signalled only by the string "1" in the city check's isexists field. Each home screen therefore repeats the same test itself: it checks that the city object is present, that the name is non-empty, and that the flag equals "1". The meaning of "1" is written down only in a comment. The model should answer this question itself, including a safe "no" when the city check is missing, and should give the city name only when the city really has lines. That way screens stop repeating the magic value and cannot drift apart.

Today the bean holds a CurrentCityVo whose two public string fields, cityname and isexists, carry the answer to one question: does the city the user is in have these lines? The only guide to reading isexists is the trailing comment, which says that 1 means it exists and anything else means it does not. Nothing in the class turns that convention into code. The outer class offers only the plain getter and setter for currentcityvo, and the inner class has no behaviour at all.

The consequence shows up in the screens that use the bean. The airport bus and school bus home screens both first check getCurrentcityvo() against null. They then call StringUtils.isNotEmpty on the city name, compare "1" with isexists, and only then copy cityname out. The same three-part test is written twice, each time with the literal "1". Any further screen that needs the answer would have to copy it again. That is the gap I want to close. The convention belongs to the data, so the data should be able to state it.

I want to name the flag value once, in the outer class, as a public static final String. A compile-time String constant is the simplest home for it. It also sidesteps the rule that non-static inner classes cannot declare ordinary static members. Putting it on FeatureHotRoute rather than on CurrentCityVo keeps it reachable as FeatureHotRoute.CITY_EXISTS, without reaching through an inner type. Because the field is static, it is not part of the serialized state, and a JSON mapper that skips statics will not treat it as a property.

On CurrentCityVo I plan two small checks. The first answers only whether the flag equals the constant, which is the literal meaning of isexists. The second answers the question the screens actually ask: the flag is set and the name is non-null with a length above zero. I keep them separate because a payload could plausibly say the city exists while leaving the name empty. The screens today treat that case as "not usable", and I want that distinction to stay expressible. I check the name by length rather than trimming it. That keeps the result identical to what StringUtils.isNotEmpty gives the callers today, so a name made of spaces still counts as present, exactly as it does now.

On the outer class I add one question and one accessor. The question returns false when currentcityvo is null and otherwise delegates to the inner check. The callers' null guard therefore moves into the bean, and nobody can forget it. The accessor returns the city name only when that question holds, and null otherwise. This is the "give me the name only if the city is open" step both home screens perform. Returning null rather than an empty string matches what an unset field already looks like.

Here is one example. Take a payload whose city check has cityname "Chengdu" and isexists "1". Today a caller must write the three-part test to learn that the city is open. With the new helpers, the open-city question returns true and the name accessor returns "Chengdu". Now change isexists to "0". Today's hand-written test fails on the "1" comparison. The new question returns false, the name accessor returns null, and the flag-only check also returns false.

Here are the edge cases. If the city check is absent entirely, any caller that skips the null guard today throws when it reads cityname. The new question simply says false and the accessor says null. If isexists is "1" but cityname is "", the flag-only check returns true while the open-city check returns false. That mirrors the callers' current refusal to use an empty name. If isexists is null, the constant-first equals call cannot throw, and everything reports false.

I considered adding getters and setters for cityname and isexists and making the fields private. That would break the screens that read currentcityvo.cityname directly, so the fields stay public and untouched. I also considered putting the helper in a shared utility. But the convention is part of this bean's payload, and the bean is what every screen already holds. The existing comment on isexists stays true. I extend it to point at the constant, and I add a sentence to the file header and the CurrentCityVo doc so they describe the new ability.

One thing still has to be checked. The class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably only handed between screens of the same running app through Serializable extras, where both ends share one class version. If it is ever persisted across app versions, that should be looked at separately. The field layout itself does not change, and the route lists and HotRoute are not touched.

A test should build a FeatureHotRoute and an inner CurrentCityVo through the outer instance, then cover five cases. With a null city check, the open-city question should be false and the name null. With "1" and a name, it should be true and return that name. With "0" and a name, it should be false and null. With "1" and an empty name, the flag check should be true, the open-city check false and the name null. With a null isexists, everything should be false. The test should also confirm that a name of spaces still counts, matching the callers' current check.

@@ -2,7 +2,8 @@
  * Serializable holder for a city check and two route lists: a CurrentCityVo telling whether the
  * current city has these lines, plus routelist and hotroutelist of HotRoute entries, all set and
  * read through plain getters and setters. HotRoute keeps the departure window, cities, stations,
- * code, name, duration and price as strings.
+ * code, name, duration and price as strings. The city check can be asked directly whether the
+ * current city is open for these lines, and for its name only when it is.
  */
 package cn.ralledor.phone.specialline.ticket.bean;
 
@@ -10,6 +11,11 @@
 import java.util.List;
 
 public class FeatureHotRoute implements Serializable{
+	/**
+	 * Value of CurrentCityVo.isexists that marks the current city as having these lines; any
+	 * other value, including null, means it does not.
+	 */
+	public static final String CITY_EXISTS = "1";
 	private CurrentCityVo currentcityvo;
 	/**
 	 * Both lists share the HotRoute type, and nothing in this class fills or checks them, so
@@ -35,15 +41,43 @@
 	public void setHotroutelist(List<HotRoute> hotroutelist) {
 		this.hotroutelist = hotroutelist;
 	}
+	/**
+	 * True when currentcityvo is set, carries a non-empty city name and is flagged with
+	 * CITY_EXISTS; false when currentcityvo is null.
+	 */
+	public boolean isCurrentCityOpened() {
+		return currentcityvo != null && currentcityvo.isOpened();
+	}
+	/**
+	 * The current city name when isCurrentCityOpened() holds, otherwise null, so a caller never
+	 * picks up the name of a city that has no lines.
+	 */
+	public String getOpenedCityName() {
+		return isCurrentCityOpened() ? currentcityvo.cityname : null;
+	}
 	
 	/**
 	 * Non-static inner class, so each instance is tied to an enclosing FeatureHotRoute;
 	 * serializing one also writes that enclosing object, which works because it is Serializable
-	 * too.
+	 * too. isExists() reads the isexists flag alone, isOpened() also requires a city name.
 	 */
 	public class CurrentCityVo implements Serializable {//是否接入特色专线城市
 		public String cityname;//城市名称
-		public String isexists;//1 存在 其他不存在
+		public String isexists;//1 存在 其他不存在, 见 CITY_EXISTS
+		
+		/**
+		 * True only when isexists equals CITY_EXISTS; null or any other value gives false.
+		 */
+		public boolean isExists() {
+			return CITY_EXISTS.equals(isexists);
+		}
+		/**
+		 * True when isExists() holds and cityname is non-null and not empty; the name is not
+		 * trimmed, so a name of spaces still counts.
+		 */
+		public boolean isOpened() {
+			return isExists() && cityname != null && cityname.length() > 0;
+		}
 	}
 	/**
 	 * Also a non-static inner class, so it has the same enclosing-instance tie as CurrentCityVo;
